The settings screen trusts whatever theme and level values it finds in the store. A stored game level outside the list of offered levels crashes the screen on open. A stored piece or board theme outside the three offered buttons is shown as theme 0, but the odd value stays in the store, so this screen and the rest of the app can disagree about the current theme. The theme selection code is also two nearly identical hand-written switches, one per group. When the screen opens, any out-of-range theme or level should be replaced by a valid choice and saved, so the screen and the store always agree and the screen never crashes.

The screen restores five settings in onCreate. Two of them, the piece theme and the board theme, are read with prefs.getInt using the declared default and passed straight to selectPieceTheme and selectBoardTheme. The game level is read the same way and passed straight to showLevelSummary. None of these values is checked against the choices the screen actually offers.

For the level, the comment above showLevelSummary already says the problem plainly. The method indexes the array from string_array_niveau directly, so a stored level below zero or at or beyond the array length throws ArrayIndexOutOfBoundsException inside onCreate, and the settings screen cannot be opened at all. The dialog path is safe, because the value it passes to saveGameLevel is a position in the same array. The danger is a stored value that came from anywhere else: an older build with more levels, a shrunken array, or a bad declared default. Take a stored GAME_LEVEL of -1. Today forces[-1] throws. After the change, restoreChoice sees that -1 is not among the levelCount() levels. It returns the declared default if that is a valid level, and 0 otherwise, writes that value back under the same key, and the summary shows that level's label.

For the themes, the default branch of each switch checks the first button, and the comment admits that this "leaves the stored preference as it was". So with PREF_CHESS_BOARD_THEME stored as 3, the screen shows board 0 as selected while the store still says 3. Whatever code elsewhere draws the board probably reads that same key and has its own idea of what 3 means. The user sees a checked button that does not describe the saved state, and nothing corrects it unless they tap a button. After the change, the same stored 3 is shown as board 0 and 0 is also written back, so the radio group and the store agree.

The fix belongs at the point where a stored value is turned into something shown. I want one small routine that reads a key, checks the value against the number of choices, and writes back a corrected value only when the value was wrong. I call it restoreChoice, and it returns the value to show. The pure range decision goes into a separate static validChoice that takes the value, the count and a fallback. That keeps the rule in one testable place: the value if valid, otherwise the fallback if valid, otherwise 0.

I considered only guarding showLevelSummary, for example by returning early or clamping inside it. That would stop the crash, but it would show a label that does not match the stored level, which is the same disagreement the theme code already has. It would also leave the bad value in the store for every later reader. Correcting the value once, at restore time, fixes both the crash and the disagreement.

The fallback differs between the two kinds of setting. For the themes I keep theme 0, because that is exactly what the screen already shows for unknown values. Someone who has a bad theme stored sees the same checked button as before, and only the store changes to match it. For the level there is no existing visible behaviour to keep, since it crashes today. The declared default from prefs.getDefaultInt is the most sensible choice, with 0 as a last resort if the default itself lies outside the array.

The count of levels must come from the same array that the dialog and the summary use. Otherwise the check could drift from what is actually offered. A small levelCount helper reads string_array_niveau and returns its length. For the themes, the count is the number of buttons in each group.

That leads to the second part of the work. The two switch statements list all three buttons in each of four cases, purely to say "check this one, clear the others". I replace them with two id arrays, pieceThemeRadioIds and boardThemeRadioIds, in index order, plus a checkOnlyRadio loop that checks the button at the given index and clears the rest. selectPieceTheme and selectBoardTheme keep their names and parameters. Each runs its argument through validChoice with a fallback of 0, so the shown behaviour for any int, including unknown ones, is identical to the old default branch. The arrays also give restoreChoice its count, so a fourth theme would need only one more id in the array instead of another case block in each switch.

The stored keys appear as string literals in onCreate, in six click handlers and in saveGameLevel. Since restoreChoice and the save paths now have to agree on them, I pull PREF_CHESS_SET_THEME, PREF_CHESS_BOARD_THEME and GAME_LEVEL into private constants with the same string values. Nothing about the stored format changes: the keys are the same strings and the values are the same indices. Other parts of the app, for example the search task that reads SHOW_THINKING or whatever reads GAME_LEVEL, keep reading the same keys.

The six choix_theme_* handlers must keep their public names and View parameter, because the layout refers to them by name. Their bodies now call savePieceTheme or saveBoardTheme, which store the index under the constant key and then call the matching select method. They store the same values as before. The doc comments above the handlers stay true. The comment on showLevelSummary becomes false, because onCreate no longer passes it an unchecked value, so I rewrite it to say where the index is guaranteed to be in range. The file header says onCreate falls back to declared defaults. It still does for missing keys, and I add a sentence about out-of-range values being replaced and saved.

The only behaviour a caller or user can notice is the new write-back. Opening the screen with a bad theme or level now changes the store. That is the point of the task, and it happens only when the value is invalid. Valid stored values, including the usual missing-key case where the declared default is in range, cause no write. ActivityMain starts the screen with an explicit intent as before, and the wScreenPx resizing is untouched.

There are a few edge cases. If the declared default for a theme is itself outside 0 to 2, a missing key now ends up stored as 0 rather than left missing. That is consistent with what was already displayed. If string_array_niveau were ever empty, levelCount() would be 0 and validChoice would return 0, and showLevelSummary would still throw. That is a resource error rather than a data error, and the array is never empty in practice. A negative stored value is handled the same as one that is too large, because validChoice checks both bounds.

A test should pin down validChoice directly: a value inside the range comes back unchanged, a value at count or below zero gives the fallback when it is valid, and 0 when the fallback is also out of range. On the activity, presumably through the existing settings test, a stored board theme of 3 should leave radioButtonBoard0 checked and PREF_CHESS_BOARD_THEME reading 0 afterwards. A stored GAME_LEVEL equal to the array length should open without an exception, show the default level's label and leave the store at that level. A stored valid value, say board theme 2, must leave the store untouched and only radioButtonBoard2 checked.

@@ -2,7 +2,9 @@
  * Runs the settings screen, which shows and saves the piece theme, board theme, sound,
  * show-thinking and game level choices, and also offers contact, share and rate actions and loads
  * an ad banner. onCreate reads each stored value from SettingsStore, falling back to its declared
- * default, and shows it in the radio buttons, checkboxes and level summary. The layout's click
+ * default, and shows it in the radio buttons, checkboxes and level summary. A stored theme or
+ * level outside the offered choices is replaced by a valid one and written back, so the screen
+ * and the store always agree. The layout's click
  * handlers write each new value back to the store and update the matching views at once. The board
  * preview images are first resized to one board square each, using the screen width passed in the
  * "wScreenPx" extra.
@@ -42,6 +44,19 @@
 		R.id.imageViewBoard0b, R.id.imageViewBoard0w, 
 		R.id.imageViewBoard1b, R.id.imageViewBoard1w, 
 		R.id.imageViewBoard2b, R.id.imageViewBoard2w};
+	
+	private static final String KEY_PIECE_THEME = "PREF_CHESS_SET_THEME";
+	private static final String KEY_BOARD_THEME = "PREF_CHESS_BOARD_THEME";
+	private static final String KEY_GAME_LEVEL = "GAME_LEVEL";
+	
+	/**
+	 * Radio buttons of each theme group in index order; a button's position in its array is the
+	 * value stored under the matching key.
+	 */
+	private static final int[] pieceThemeRadioIds = {
+		R.id.radioButtonTheme0, R.id.radioButtonTheme1, R.id.radioButtonTheme2};
+	private static final int[] boardThemeRadioIds = {
+		R.id.radioButtonBoard0, R.id.radioButtonBoard1, R.id.radioButtonBoard2};
 		
 	private SettingsStore prefs;
 	private AppActions appInfo;
@@ -68,61 +83,72 @@
 	}
 	
 	/**
-	 * Sets all three piece-theme buttons explicitly so exactly one is checked; any value outside
-	 * 0–2 shows theme 0 but leaves the stored preference as it was.
+	 * Checks the button at index in radioIds and clears all the others, so exactly one button of
+	 * the group is checked whenever index lies inside the group.
+	 */
+	private void checkOnlyRadio(int[] radioIds, int index){
+		for(int i=0; i<radioIds.length; i++){
+			((RadioButton) findViewById(radioIds[i])).setChecked(i == index);
+		}
+	}
+	
+	/**
+	 * Returns value when it is a valid index among count choices, otherwise fallback when that is
+	 * valid, and otherwise 0.
+	 */
+	private static int validChoice(int value, int count, int fallback){
+		if (value >= 0 && value < count){
+			return value;
+		}
+		if (fallback >= 0 && fallback < count){
+			return fallback;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the index stored under key, falling back to its declared default, and replaces it
+	 * with validChoice's answer when it is not one of the count choices. A corrected value is
+	 * written back so the store holds what this screen shows; a valid value is not rewritten.
+	 */
+	private int restoreChoice(String key, int count, int fallback){
+		int stored = prefs.getInt(key, prefs.getDefaultInt(key));
+		int valid = validChoice(stored, count, fallback);
+		if (valid != stored){
+			prefs.putInt(key, valid);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Checks exactly one piece-theme button; any value outside the offered themes shows theme 0.
 	 */
 	private void selectPieceTheme(int newPieceTheme){
-		switch(newPieceTheme){
-		case 0:
-			((RadioButton) findViewById(R.id.radioButtonTheme0)).setChecked(true);
-			((RadioButton) findViewById(R.id.radioButtonTheme1)).setChecked(false);
-			((RadioButton) findViewById(R.id.radioButtonTheme2)).setChecked(false);
-			break;			
-		case 1:
-			((RadioButton) findViewById(R.id.radioButtonTheme0)).setChecked(false);
-			((RadioButton) findViewById(R.id.radioButtonTheme1)).setChecked(true);
-			((RadioButton) findViewById(R.id.radioButtonTheme2)).setChecked(false);
-			break;			
-		case 2:
-			((RadioButton) findViewById(R.id.radioButtonTheme0)).setChecked(false);
-			((RadioButton) findViewById(R.id.radioButtonTheme1)).setChecked(false);
-			((RadioButton) findViewById(R.id.radioButtonTheme2)).setChecked(true);
-			break;			
-		default:
-			((RadioButton) findViewById(R.id.radioButtonTheme0)).setChecked(true);
-			((RadioButton) findViewById(R.id.radioButtonTheme1)).setChecked(false);
-			((RadioButton) findViewById(R.id.radioButtonTheme2)).setChecked(false);
-			break;			
-		}		
-	}
-	
-	/**
-	 * Same scheme as selectPieceTheme for the three board-theme buttons, with unknown values again
+		checkOnlyRadio(pieceThemeRadioIds, validChoice(newPieceTheme, pieceThemeRadioIds.length, 0));
+	}
+	
+	/**
+	 * Same scheme as selectPieceTheme for the board-theme buttons, with unknown values again
 	 * shown as theme 0.
 	 */
 	private void selectBoardTheme(int newChessBoardTheme){
-		switch(newChessBoardTheme){
-		case 0:
-			((RadioButton) findViewById(R.id.radioButtonBoard0)).setChecked(true);
-			((RadioButton) findViewById(R.id.radioButtonBoard1)).setChecked(false);
-			((RadioButton) findViewById(R.id.radioButtonBoard2)).setChecked(false);
-			break;			
-		case 1:
-			((RadioButton) findViewById(R.id.radioButtonBoard0)).setChecked(false);
-			((RadioButton) findViewById(R.id.radioButtonBoard1)).setChecked(true);
-			((RadioButton) findViewById(R.id.radioButtonBoard2)).setChecked(false);
-			break;			
-		case 2:
-			((RadioButton) findViewById(R.id.radioButtonBoard0)).setChecked(false);
-			((RadioButton) findViewById(R.id.radioButtonBoard1)).setChecked(false);
-			((RadioButton) findViewById(R.id.radioButtonBoard2)).setChecked(true);
-			break;			
-		default:
-			((RadioButton) findViewById(R.id.radioButtonBoard0)).setChecked(true);
-			((RadioButton) findViewById(R.id.radioButtonBoard1)).setChecked(false);
-			((RadioButton) findViewById(R.id.radioButtonBoard2)).setChecked(false);
-			break;			
-		}		
+		checkOnlyRadio(boardThemeRadioIds, validChoice(newChessBoardTheme, boardThemeRadioIds.length, 0));
+	}
+	
+	/**
+	 * Stores a piece theme chosen by the user and shows it; shared by the piece click handlers.
+	 */
+	private void savePieceTheme(int newPieceTheme){
+		prefs.putInt(KEY_PIECE_THEME, newPieceTheme);
+		this.selectPieceTheme(newPieceTheme);
+	}
+	
+	/**
+	 * Stores a board theme chosen by the user and shows it; shared by the board click handlers.
+	 */
+	private void saveBoardTheme(int newChessBoardTheme){
+		prefs.putInt(KEY_BOARD_THEME, newChessBoardTheme);
+		this.selectBoardTheme(newChessBoardTheme);
 	}
 	
 	private void setPvInfoCheckbox(boolean showPV){
@@ -138,13 +164,22 @@
 	 * stored value is always an index into string_array_niveau.
 	 */
 	private void saveGameLevel(int newIndex){
-		prefs.putInt("GAME_LEVEL", newIndex);
+		prefs.putInt(KEY_GAME_LEVEL, newIndex);
 		showLevelSummary(newIndex);
 	}
 	
 	/**
-	 * Indexes string_array_niveau directly, so a stored level outside the array's range throws
-	 * ArrayIndexOutOfBoundsException here.
+	 * Number of levels offered, taken from string_array_niveau so the range check always matches
+	 * the dialog and the summary.
+	 */
+	private int levelCount(){
+		return getResources().getStringArray(R.array.string_array_niveau).length;
+	}
+	
+	/**
+	 * Indexes string_array_niveau directly. onCreate passes the stored level through
+	 * restoreChoice first and the dialog only passes positions in the same array, so the index is
+	 * always in range.
 	 */
 	private void showLevelSummary(int level){
 		TextView textViewForceSummary = (TextView) findViewById(R.id.textViewForceSummary);
@@ -218,36 +253,30 @@
 	 * onCreate reads back.
 	 */
 	public void choix_theme_board_0(View view){
-		prefs.putInt("PREF_CHESS_BOARD_THEME", 0);
-		this.selectBoardTheme(0);		
+		this.saveBoardTheme(0);
 	}
 	
 	public void choix_theme_board_1(View view){
-		prefs.putInt("PREF_CHESS_BOARD_THEME", 1);
-		this.selectBoardTheme(1);		
+		this.saveBoardTheme(1);
 	}	
 
 	public void choix_theme_board_2(View view){
-		prefs.putInt("PREF_CHESS_BOARD_THEME", 2);
-		this.selectBoardTheme(2);		
+		this.saveBoardTheme(2);
 	}
 	
 	/**
 	 * The piece handlers follow the same pattern under PREF_CHESS_SET_THEME.
 	 */
 	public void choix_theme_piece_0(View view){
-		prefs.putInt("PREF_CHESS_SET_THEME", 0);
-		this.selectPieceTheme(0);		
+		this.savePieceTheme(0);
 	}
 	
 	public void choix_theme_piece_1(View view){
-		prefs.putInt("PREF_CHESS_SET_THEME", 1);
-		this.selectPieceTheme(1);		
+		this.savePieceTheme(1);
 	}
 	
 	public void choix_theme_piece_2(View view){
-		prefs.putInt("PREF_CHESS_SET_THEME", 2);
-		this.selectPieceTheme(2);		
+		this.savePieceTheme(2);
 	}
 	
 	// End of Click routines.
@@ -285,16 +314,19 @@
 		
 		this.soundManager = SoundPlayer.getInstance(this);
 		
-		// theme: pieces
-		this.selectPieceTheme(prefs.getInt("PREF_CHESS_SET_THEME", prefs.getDefaultInt("PREF_CHESS_SET_THEME")));
-		// theme: chess board
-		this.selectBoardTheme(prefs.getInt("PREF_CHESS_BOARD_THEME", prefs.getDefaultInt("PREF_CHESS_BOARD_THEME")));
+		// theme: pieces. A stored theme outside the offered buttons is shown as theme 0, as
+		// before, and 0 is also stored so the rest of the app reads the same theme.
+		this.selectPieceTheme(restoreChoice(KEY_PIECE_THEME, pieceThemeRadioIds.length, 0));
+		// theme: chess board, same rule
+		this.selectBoardTheme(restoreChoice(KEY_BOARD_THEME, boardThemeRadioIds.length, 0));
 		// Only the checkbox is set here; the sound player's state comes from elsewhere, for
 		// example the splash startup task.
 		this.setSoundCheckbox(prefs.getBoolean("SOUND_ENABLED", prefs.getDefaultBool("SOUND_ENABLED")));
 		this.setPvInfoCheckbox(prefs.getBoolean("SHOW_THINKING", prefs.getDefaultBool("SHOW_THINKING")));
 		
-		showLevelSummary(prefs.getInt("GAME_LEVEL", prefs.getDefaultInt("GAME_LEVEL")));
+		// level: a stored level outside string_array_niveau falls back to the declared default when
+		// that is a valid level, otherwise to the first one, instead of crashing the screen.
+		showLevelSummary(restoreChoice(KEY_GAME_LEVEL, levelCount(), prefs.getDefaultInt(KEY_GAME_LEVEL)));
 		
 		TextView textViewAPropos = (TextView) findViewById(R.id.textViewAProposContent);
 		// The about text shows the app name followed by " v." and the version name.
